PL/SQL collection support is incomplete. After a collection-typed qualifier the dialect knows COUNT, FIRST, LAST, EXISTS, PRIOR, NEXT, DELETE and EXTEND, but not LIMIT or TRIM. Valid code such as names.TRIM(2) or names.LIMIT therefore has no built-in target to resolve to, and completion never proposes either name.

Both should resolve and complete on a collection, with LIMIT typed as an integer like COUNT and TRIM treated like EXTEND. Neither should start appearing after BULK_EXCEPTIONS, which is not a resizable collection. Everything offered today must stay as it is, in the same order.

PL/SQL gives every collection a fixed set of built-in methods: COUNT, FIRST, LAST, LIMIT, EXISTS, PRIOR, NEXT, DELETE, EXTEND and TRIM. The dialect supplies eight of the ten. COUNT, FIRST and LAST sit in PL_TABLE_ATTRIBUTES as columns, EXISTS, PRIOR, NEXT and DELETE join the same map as routines, and EXTEND lives on its own as RE_EXTEND. LIMIT and TRIM are in neither place, so the reserved-entity walk has nothing to hand to the processor when someone writes them after a collection.

The cause is plain omission, but the shape of the code invites it. Knowledge of collection members is spread over two adjacent blocks in processReservedEntitiesWithType, each with its own gate. The first runs when a column or a routine is expected, and accepts either an array-typed qualifier or a place after BULK_EXCEPTIONS. The second ignores expected kinds, checks the name through equalsInsensitiveOrTrue, and accepts only an array-typed qualifier. Whoever adds a member has to work out which block it belongs to.

The tempting fix is to put LIMIT and TRIM into PL_TABLE_ATTRIBUTES and stop there. That is wrong because the map serves two audiences. It is also walked when isBulkUpdateAttribute says the place follows BULK_EXCEPTIONS, so both names would show up there too. That implicit collection is filled by the engine and read by the handler; trimming it or asking for its maximum size makes no sense. The map has to remain the shared part, and the collection-only names need a home of their own.

LIMIT belongs with COUNT in nature: it takes no arguments and yields a number. I make it a column-kind entity in a separate map, PL_COLLECTION_ATTRIBUTES, and send it through the same simple helper with the same arguments, so it gets the integer type by the existing rule that column-kind entries are integers and routine entries have no type. For a nested table or an associative array LIMIT evaluates to null at run time, but it is still legal to write, so I do not try to tell the collection flavours apart.

TRIM belongs with EXTEND. Both change the size of the collection and both take an optional count, so I give TRIM the treatment EXTEND already has: a routine entity, passed to executeTarget with SqlTypeFactory.REFERENCE and a fresh ResolveState. The existing entity is spelled in lower case, and I spell the new one the same way so that the two look alike if completion shows the entity's own name, which it probably does. The pair goes into a small list, PL_RESIZE_METHODS, and RE_EXTEND keeps its name and value.

I considered folding the resize methods into the attribute path, so that everything went through processReservedEntitiesWithTypeSimple. That would be tidier, but EXTEND is offered today whether or not the processor expects a routine, and it carries a reference type where the other routines carry none. Folding it in would alter both, and some processor may depend on that. I keep the two styles and bring them together in one method, processCollectionMembers, where the difference is stated once.

The cost of the qualifier check needs care. At present SqlImplUtil.getQualifierType runs only if a column or routine is expected, or if the name passes the EXTEND match. Finding that type probably means resolving the qualifier, which is not something to do on every reserved-entity walk. So the new method first works out whether attributes are expected and which resize methods match the name, and returns true at once if there is nothing to offer. Only a reference actually named TRIM reaches the type check where it did not before.

Take names.TRIM(2), where names has an array type, while resolving. Today the shared attributes are walked with the name TRIM, none of them carries that name, and then equalsInsensitiveOrTrue compares "extend" with "TRIM" and fails, so no collection member is found. With the new method the filter over PL_RESIZE_METHODS leaves just RE_TRIM, the qualifier is an array, and executeTarget receives RE_TRIM with the reference type. The same call with EXTEND filters down to RE_EXTEND and hands over exactly what it does now.

Take names.LIMIT next, with a column expected. Today the only column-kind entries are COUNT, FIRST and LAST, so nothing matches. Under the new code the shared map is walked first and then PL_COLLECTION_ATTRIBUTES, whose single entry matches and arrives with the integer type. For SQL%BULK_EXCEPTIONS.COUNT the qualifier check is presumably false and isBulkUpdateAttribute true, so the shared map alone is walked and COUNT resolves as before. Put LIMIT in that position and neither collection-only path runs.

Order matters because a false return ends the walk. The shared attributes still come first and EXTEND still follows them; LIMIT slips in between and TRIM comes after EXTEND. The walk as a whole keeps its place between the pseudo-columns and the DEFAULT profile, and the false result is passed straight back up. During completion equalsInsensitiveOrTrue presumably lets every name through, which is how EXTEND is proposed today, so both resize methods are proposed on a collection.

Some things nearby I deliberately leave. FIRST and LAST are typed as integers even for an associative array indexed by strings, and PRIOR and NEXT have no type at all; doing better needs the index type of the collection. DELETE is still offered after BULK_EXCEPTIONS, which is generous, but taking it away would be a different decision about existing results. Neither weakness is made worse here.

Several comments have to follow the code. The one at the top of processReservedEntitiesWithType lists collection attributes and EXTEND as separate stages, and they become a single stage of collection members. The description of PL_TABLE_ATTRIBUTES should say that its contents are what collections and BULK_EXCEPTIONS have in common, since that is now the reason to keep the map apart. The comment in isBulkUpdateAttribute should name what does not follow from it.

One matter still has to be checked outside this code. TRIM is also an ordinary string function, so the parser may treat the word specially when a parenthesis follows. If names.TRIM(2) does not parse to a qualified reference, the resolve side never sees it and the grammar would need its own attention. I expect it parses like EXTEND, but a resolve test with arguments is what settles it, and it should cover the bare names.TRIM form as well.

Tests should pin down the boundary more than the happy path. On a variable of a collection type, LIMIT and TRIM resolve in any letter case, LIMIT is an integer, and completion proposes all ten names. After BULK_EXCEPTIONS, COUNT still resolves while LIMIT, TRIM and EXTEND are not offered. On a table alias or a scalar variable neither new name is offered by this walk. A last case should use a processor that stops at EXTEND during completion and confirm that TRIM is never passed to it, which fixes both the order and the early exit.

@@ -181,8 +181,8 @@
                                                  boolean isResolve,
                                                  @NotNull SqlScopeProcessor processor) {
     // Candidates are fed in a fixed order: the dual-table variant, then the superclass entities,
-    // then the Oracle pseudo-columns, collection attributes, EXTEND, the DEFAULT profile and,
-    // last, the fallback objects. Any false return ends the whole walk at once.
+    // then the Oracle pseudo-columns, the collection members, the DEFAULT profile and, last, the
+    // fallback objects. Any false return ends the whole walk at once.
     if (!processReservedEntitiesWithTypeDual(name, place, isResolve, processor)) return false;
     if (!super.processReservedEntitiesWithType(name, place, isResolve, processor)) return false;
     SqlTypeSystemBase typeSystem = getTypeSystem();
@@ -198,23 +198,7 @@
         }
       }
     }
-    if (processor.isExpected(ObjectKind.COLUMN) || processor.isExpected(ObjectKind.ROUTINE)) {
-      // Collection attributes apply to a qualifier of array type, or to the member after
-      // BULK_EXCEPTIONS. Entries of column kind (COUNT, FIRST, LAST) get the integer type, and the
-      // routine entries (EXISTS, PRIOR, NEXT, DELETE) get no type.
-      if (SqlType.Category.ARRAY.is(SqlImplUtil.getQualifierType(place)) || isBulkUpdateAttribute(place)) {
-        for (ReservedEntity entity : LazyData.PL_TABLE_ATTRIBUTES.values()) {
-          if (!processReservedEntitiesWithTypeSimple(entity, entity.getKind() == ObjectKind.COLUMN ? typeSystem.integerType() : null,
-                                                     name, place, isResolve, processor, true, null)) return false;
-        }
-      }
-    }
-    // EXTEND is offered only on an array-typed qualifier and only when the name passes the
-    // helper's case-insensitive match. It is passed as a reference-typed routine target.
-    if (SqlImplUtil.equalsInsensitiveOrTrue(LazyData.RE_EXTEND.name, name, isResolve)
-        && SqlType.Category.ARRAY.is(SqlImplUtil.getQualifierType(place))) {
-      if (!processor.executeTarget(LazyData.RE_EXTEND, SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
-    }
+    if (!processCollectionMembers(name, place, isResolve, processor)) return false;
     // The DEFAULT profile entity is tried on every call, whatever the place, and the shared simple
     // helper does the name filtering.
     if (!processReservedEntitiesWithTypeSimple(LazyData.RE_PROFILE_DEFAULT, SqlTypeFactory.REFERENCE, name, place, isResolve, processor, true, null)) return false;
@@ -587,11 +571,65 @@
     );
   }
 
+  /**
+   * Offers the built-in members of a PL/SQL collection. The shared attributes (COUNT, FIRST, LAST,
+   * EXISTS, PRIOR, NEXT, DELETE) apply to a qualifier of array type and to the member after
+   * BULK_EXCEPTIONS. LIMIT and the resize methods EXTEND and TRIM apply to a qualifier of array
+   * type only. Returns false as soon as the processor stops, true otherwise.
+   */
+  private boolean processCollectionMembers(@Nullable String name,
+                                           @NotNull PsiElement place,
+                                           boolean isResolve,
+                                           @NotNull SqlScopeProcessor processor) {
+    boolean attributesExpected = processor.isExpected(ObjectKind.COLUMN) || processor.isExpected(ObjectKind.ROUTINE);
+    // The resize methods are selected by the case-insensitive name match alone, whatever kinds the
+    // processor expects.
+    List<ReservedEntity> resizeMethods = ContainerUtil.filter(
+      LazyData.PL_RESIZE_METHODS, method -> SqlImplUtil.equalsInsensitiveOrTrue(method.name, name, isResolve));
+    // The qualifier's type is asked for only when there is something to offer on it.
+    if (!attributesExpected && resizeMethods.isEmpty()) return true;
+
+    boolean isCollection = SqlType.Category.ARRAY.is(SqlImplUtil.getQualifierType(place));
+    if (attributesExpected) {
+      if ((isCollection || isBulkUpdateAttribute(place)) &&
+          !processCollectionAttributes(LazyData.PL_TABLE_ATTRIBUTES.values(), name, place, isResolve, processor)) {
+        return false;
+      }
+      if (isCollection &&
+          !processCollectionAttributes(LazyData.PL_COLLECTION_ATTRIBUTES.values(), name, place, isResolve, processor)) {
+        return false;
+      }
+    }
+    if (!isCollection) return true;
+    // Resize methods are passed as reference-typed routine targets.
+    for (ReservedEntity method : resizeMethods) {
+      if (!processor.executeTarget(method, SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Feeds the given attributes to the processor. Entries of column kind get the integer type, and
+   * routine entries get no type.
+   */
+  private boolean processCollectionAttributes(@NotNull Collection<ReservedEntity> attributes,
+                                              @Nullable String name,
+                                              @NotNull PsiElement place,
+                                              boolean isResolve,
+                                              @NotNull SqlScopeProcessor processor) {
+    for (ReservedEntity entity : attributes) {
+      if (!processReservedEntitiesWithTypeSimple(entity, entity.getKind() == ObjectKind.COLUMN ? getTypeSystem().integerType() : null,
+                                                 name, place, isResolve, processor, true, null)) return false;
+    }
+    return true;
+  }
+
   // True when the element follows a unary expression carrying BULK_EXCEPTIONS inside a binary expression
   private static boolean isBulkUpdateAttribute(PsiElement place) {
     // Only a place whose parent is a binary expression qualifies. The nearest earlier unary
-    // sibling must have ORA_BULK_EXCEPTIONS as a direct child node, so attributes such as COUNT
-    // resolve after it.
+    // sibling must have ORA_BULK_EXCEPTIONS as a direct child node, so shared attributes such as
+    // COUNT resolve after it. LIMIT, EXTEND and TRIM need a real collection and do not rely on
+    // this check.
     PsiElement parent = place.getParent();
     if (!(parent instanceof SqlBinaryExpression)) return false;
     SqlUnaryExpression prev = PsiTreeUtil.getPrevSiblingOfType(place, SqlUnaryExpression.class);
@@ -679,14 +717,25 @@
     /**
      * Starts with COUNT, FIRST and LAST as columns. The static block below adds EXISTS, PRIOR,
      * NEXT and DELETE as routines, so the map holds both kinds, and the resolver types them by
-     * kind.
+     * kind. These are the members that collections share with BULK_EXCEPTIONS; the ones only a
+     * collection has are kept apart below.
      */
     static final Map<String, ReservedEntity> PL_TABLE_ATTRIBUTES =
       SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, ObjectKind.COLUMN, "COUNT", "FIRST", "LAST");
     /**
-     * Collection method offered only after an array-typed qualifier.
+     * Attributes offered only after an array-typed qualifier, never after BULK_EXCEPTIONS.
+     */
+    static final Map<String, ReservedEntity> PL_COLLECTION_ATTRIBUTES =
+      SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, ObjectKind.COLUMN, "LIMIT");
+    /**
+     * Collection methods that change the size, offered only after an array-typed qualifier.
      */
     static final ReservedEntity RE_EXTEND = new ReservedEntity(Dbms.ORACLE, "extend", ObjectKind.ROUTINE);
+    static final ReservedEntity RE_TRIM = new ReservedEntity(Dbms.ORACLE, "trim", ObjectKind.ROUTINE);
+    /**
+     * The resize methods in the order they are offered.
+     */
+    static final List<ReservedEntity> PL_RESIZE_METHODS = List.of(RE_EXTEND, RE_TRIM);
     /**
      * Profile entity named DEFAULT, offered on every reserved-entity walk.
      */
